When the app is started under Robolectric, only the screen it finally lands on is shown. Every screen it passes through on the way is silently thrown away. A splash, onboarding or consent screen that forwards straight on is never printed or drawn, so it cannot be checked at all. The route of the start is also never stated. When the chain is longer than five screens, the run quietly reports the fifth screen as if the app had landed there. The run should show every screen it passes, the route it took, and when the limit cut it short.

Today the start test builds the launcher activity, runs it through setup and idles the main looper. It then drains the started intents and keeps only the last one, and repeats this up to five times. Only after the loop does it look at a window. It takes `activity.getWindow().getDecorView()` of the last activity built, prints its texts with `printTexts` and draws it into `target/start.png`. Every activity built before that only leaves an "Activity: " line with its class name behind.

That is the weakness. Many apps start on a screen whose whole purpose is to forward somewhere, such as a splash, a first-run check or a consent screen. These are often the screens someone most wants to look at when checking how a start behaves, yet this harness discards them. The information is already in hand inside the loop. After setup and the idle, the activity is set up and visible, and the moment we learn it forwards, its decor view is still there to read and draw.

The second gap is the bound. The loop condition is `intent != null && hop < 5`. When a chain keeps forwarding, the loop simply stops after the fifth pass with `intent` still holding the sixth request. Nothing is printed about it. The following lines then print "The screen shows:" for the fifth activity as though the start had landed there. Once the loop has ended, a non-null `intent` can only mean the limit was hit. The no-component case already sets `intent` to null inside the loop, and so does the case where nothing was started. So this state is easy to detect and worth stating.

I want to capture intermediate screens at the point where the loop knows the screen forwards. That is after the drain, and after the check that turns a component-less intent into "It asks for:" and null. Capturing every screen unconditionally at the top of each pass would print the final screen twice, once in the loop and once after it. It would also write the same picture to two files. Capturing only when `intent` is still non-null after that check means a screen is treated as passed through exactly when the next pass will build its successor. The final screen keeps its current treatment and its current file name, `target/start.png`.

One subtlety follows from the bound. On the last allowed pass, `intent` can be non-null, but the loop will not build it. If that screen were captured as an intermediate, it would then appear again as the final screen. So the intermediate capture is limited to `hop + 1 < MAX_SCREENS`, meaning the loop will really go on. The limit case is then reported once, after the loop, with the class name the app still asks for. Because the component-less case already nulled `intent`, `intent.getComponent()` is safe in that message.

To keep the number five in one place, I turn it into a constant `MAX_SCREENS` on `Start`. The loop condition, the intermediate check and the stop message all read it, and the comment that says "after five screens" is mended to name the constant. The value stays five, so the reach of the loop does not change.

The drawing code today sits inline at the end of `start()`. It measures to 1080 by 1920 exactly, lays out, draws into an ARGB_8888 bitmap and compresses it to PNG under `user.dir`. Doing that per screen means either copying it or pulling it into a helper. I take a private static `screenshot(View, String)` that does exactly those steps and returns the `File` it wrote. The final screen calls it with "target/start.png" and then prints the same "Screenshot: " line as before. Intermediate screens call it with "target/start-N.png", where N is the 1-based screen number. It throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so nothing else changes there.

For the route I collect each built class name in a list, next to the existing "Activity: " print. After the loop I print it joined with " -> ". The "Activity: " lines already give the same names, but scattered among other output. A single line is what a reader scanning the output wants. It also makes a loop between two screens obvious at a glance. This needs `ArrayList`; `List` is already imported.

Take a start that goes from a launcher splash activity to a main activity, where the splash starts the main activity and nothing else. Today the output is "Activity: …Splash", "Activity: …Main", then "The screen shows:" with the main texts, and one file, start.png. With the change, after the splash's pass it prints "Screen 1 shows before it forwards:" with the splash's visible texts and writes target/start-1.png. After the main's pass nothing extra appears, because it starts nothing. Then come "Route: …Splash -> …Main" and the unchanged final block.

Now take a chain that forwards on every screen, six or more deep. Today five "Activity: " lines are printed, then the fifth screen's texts, with no hint that the start was cut. Now screens 1 through 4 each print their texts and write start-1.png to start-4.png. Screen 5 forwards too, but hop + 1 is 5, which is not below five, so it is not treated as passed through. After the loop the run prints "Stopped after 5 screens; it still asks for: " and the sixth class name. Then come the route of five names and the final block for screen 5.

Edge cases. A screen that calls `finish()` while forwarding still has its decor view, since the controller does not destroy it. `printTexts` uses `isShown()`, which depends on the view being attached and visible, and setup made it so. A forwarding screen that asks for a component-less intent becomes the final screen, as today, because the existing check nulls `intent` before the capture test. The directory `target` is assumed to exist, as it already is for start.png.

What stays the same: the exit code logic in `main`, the order in which intents are drained, the "It asks for:" text, the "The screen shows:" and "Screenshot: " lines for the final window, and the drawing size. The header comment and the class javadoc both say only the final window is printed and drawn. I mend both, and the comment above the measuring code moves with it into the helper.

A test of this harness should pin down three cases. A single-screen app writes only start.png and prints a route of one name. A two-screen forward writes start-1.png and lists both names in the route. A chain past the limit prints the stop message and does not duplicate the fifth screen as an intermediate.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric the way a launcher would and reports where it lands. main runs
  * the nested Start test through JUnitCore and turns its outcome into the process exit code. The
  * test finds the app's launcher activity and builds it. It keeps following the last activity each
- * screen starts, up to five screens. Then it prints the visible texts of the final window and
- * draws that window into a PNG file.
+ * screen starts, up to five screens. Each screen that forwards to another one has its visible
+ * texts printed and is drawn into its own PNG file. Then it prints the route taken, says so when
+ * the five screens ran out, prints the visible texts of the final window and draws that window
+ * into a PNG file.
  */
 package mirario.diary.journal;
 
@@ -29,14 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, as a launcher would: the Application from the manifest, then the
- * launcher activity and each activity it forwards to. Prints what the last screen shows and writes a
- * screenshot of it. Run with: mvn -q test-compile exec:java
+ * launcher activity and each activity it forwards to. Prints what every screen shows and writes a
+ * screenshot of each, the last one as target/start.png and the ones passed through as
+ * target/start-1.png and so on. Run with: mvn -q test-compile exec:java
  */
 public class StartApp {
 
@@ -62,6 +67,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
 
+        /** The most screens one start follows before it stops and reports where it was cut. */
+        private static final int MAX_SCREENS = 5;
+
         @Test
         public void start() throws Exception {
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -76,11 +84,15 @@
             // of the loop.
             Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
             Activity activity = null;
+            // The class name of every screen built, in order, so the route of the start can be
+            // printed at the end.
+            List<String> route = new ArrayList<>();
             // Each pass builds one activity and takes it through setup. It idles the main looper
             // so that posted work can start the next screen. The loop ends when nothing explicit
-            // is asked for, or after five screens.
-            for (int hop = 0; intent != null && hop < 5; hop++) {
+            // is asked for, or after MAX_SCREENS screens.
+            for (int hop = 0; intent != null && hop < MAX_SCREENS; hop++) {
                 System.out.println("Activity: " + intent.getComponent().getClassName());
+                route.add(intent.getComponent().getClassName());
                 // asSubclass throws ClassCastException when the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -101,10 +113,37 @@
                     System.out.println("It asks for: " + intent);
                     intent = null;
                 }
+                // A screen that forwards to one the next pass will build is passed through on the
+                // way. Its texts and a screenshot of it are kept, so a screen that shows only
+                // briefly, such as a splash or a consent screen, can still be checked. A screen
+                // on the last allowed pass is left to the final report instead, so it is not
+                // shown twice.
+                if (intent != null && hop + 1 < MAX_SCREENS) {
+                    View passed = activity.getWindow().getDecorView();
+                    System.out.println("Screen " + (hop + 1) + " shows before it forwards:");
+                    printTexts(passed);
+                    System.out.println("Screenshot: " + screenshot(passed, "target/start-" + (hop + 1) + ".png"));
+                }
             }
+            // An intent still pending here means the limit ended the loop, so the screen below is
+            // not where the app would land.
+            if (intent != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; it still asks for: "
+                        + intent.getComponent().getClassName());
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
             View root = activity.getWindow().getDecorView();
             System.out.println("The screen shows:");
             printTexts(root);
+            File png = screenshot(root, "target/start.png");
+            System.out.println("Screenshot: " + png);
+        }
+
+        /**
+         * Lays the view tree out on a 1080 x 1920 screen, draws it into a bitmap and writes that
+         * as a PNG file at the given path below the working directory. Returns the file written.
+         */
+        private static File screenshot(View root, String path) throws IOException {
             // Views report zero size until they are measured and laid out. Without these steps
             // nothing would be drawn into the 1080 x 1920 bitmap.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -112,11 +151,11 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("user.dir"), "target/start.png");
+            File png = new File(System.getProperty("user.dir"), path);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png);
+            return png;
         }
 
         /**
